The three clock helpers can print a verdict that contradicts itself. Each takes a starting time and then reads the clock again for every comparison, so a clock set back midway can be reported as moving forward. The same faulty logic stands in three copies, and the five failure helpers likewise repeat one body.

Each clock verdict should rest on exactly two reads, and the logic for failures and for clock verdicts should each be kept in one place. Helper names, printed texts and the exception type, message and cause stay as they are. An extra stack frame in the failure traces is acceptable.

The clock helpers are where the real fault lies. compareClock, checkClockDrift and verifyClockOrder each store a first reading in t1, then call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test. When the first test is false, the verdict rests on three readings, not two. The header comment says these helpers print a verdict on two clock reads, which holds only on the path where the first test succeeds.

This matters because the final else is reached by elimination. It is meant to say that the later time is greater than t1, but what it really knows is that one reading was not less than t1 and that a different reading was not equal to it. Those two facts together do not imply that time advanced. The wall clock can be corrected at any moment, so the gap between the two tests is as exposed as the gap after t1.

Take t1 as 1000, with the next two readings being 1000 and 999. At present the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the helper prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the verdict is "Time stood still!", which is the truth about the pair that was sampled. The step back comes after the second reading and is no longer part of the question.

The opposite mix is possible too. With t1 at 1000 and later readings of 1001 and 1000, the present lines pass over the first test and then match the second, so they print "Time stood still!" about a clock that has moved both ways. Under the new lines the later reading is 1001, and the output is "Ok, time still moving forward". In both cases the improvement is that one pair of values decides all three outcomes.

I could store a second value in each of the three helpers and leave it there. That cures the symptom but keeps three copies of a comparison that has already gone wrong in all three. Since the bodies match, I prefer one private function, printClockVerdict, that takes the two readings and prints, with the three named helpers calling it. Their names stay because other code may depend on them, and none of them takes an argument or returns a value today.

I split the decision from the reading: clockVerdict takes two Long values and returns the text. The backwards case depends on the system clock being changed in a tiny window, so no reliable test can reach it through the printing helpers. As a function of two numbers it is trivial to exercise. I make it internal, like the helpers around it, so that a test in the same module can call it, while printClockVerdict stays private because nothing outside needs it.

The five failure helpers are the same kind of repetition without the fault. Each one throws Exception("Failed"), catches it at once and throws RuntimeException(e). The inner throw does no work beyond producing an object to wrap, since nothing else happens inside the try. Building the outer exception directly around the inner one gives a caller the same type, the same cause and the same message, because the RuntimeException constructor that takes a cause derives its message from that cause.

For these I want a function that returns the exception and a throw that remains in each helper. Letting the shared function do the throwing would also work, but then a reader of throwFailure would have to look elsewhere to learn that it never completes normally. With throw wrappedFailure() the outcome is still plain at the call. Each call has to build fresh objects as well: a shared exception instance would carry the trace of whichever call created it.

There is one visible difference to accept. A throwable records its stack when it is constructed, so both exceptions will have wrappedFailure as their top frame, with the named helper directly below it. Catching by type, reading the message or unwrapping the cause is unaffected. Only code that inspects the first stack element would notice, and that is unlikely but worth checking among callers. The name of the helper that was called is still in the trace, so the failure can still be located.

On the clock side, the verdict will now tend slightly more towards "Time stood still!", because the equality test no longer benefits from the small delay of an extra read. Millisecond resolution makes equality common for back-to-back calls anyway, and the wording of all three messages is unchanged. I do not want to move to a monotonic time source: these helpers ask about the wall clock, and such a source would make the backwards verdict unreachable.

The comments need attention as well. The remark about the less-than branch sits in compareClock alone, though it applies to all three helpers, so it belongs beside clockVerdict, together with a sentence on why there is only one pair of readings. The header's statement about two clock reads becomes accurate, and I want it to say that the five failures and the three verdicts each come from shared code, so that the next person changes the right place.

A test should pin clockVerdict with fixed inputs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it should call each of the five helpers and assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls yield distinct instances. For the three printing helpers, it is enough to check that each prints exactly one of the three texts, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout in onCreate and otherwise holds standalone helpers with no shared
- * fields, so they can be called in any order. Five helpers always end in a RuntimeException and
- * three return the current time as a new Date. Three print a verdict on two clock reads, and two
- * run loops with empty bodies.
+ * fields, so they can be called in any order. Five helpers always end in the RuntimeException
+ * built by wrappedFailure and three return the current time as a new Date. Three print the
+ * verdict of clockVerdict on two clock reads, and two run loops with empty bodies.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -13,43 +13,28 @@
 
 class Lothkk10Activity : Activity() {
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failWithWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Builds new exceptions on every call, so each trace belongs to the helper that failed.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 
@@ -66,26 +51,32 @@
     }
 
     internal fun compareClock() {
-        val t1 = System.currentTimeMillis()
-        // The less-than branch prints only if the system clock is set back between the two reads,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockVerdict()
     }
 
     internal fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockVerdict()
     }
 
     internal fun verifyClockOrder() {
+        printClockVerdict()
+    }
+
+    private fun printClockVerdict() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        println(clockVerdict(t1, t2))
+    }
+
+    // Every branch judges the same pair of reads, so the verdict cannot contradict itself.
+    // The less-than branch applies only if the system clock is set back between the two reads,
+    // since currentTimeMillis follows wall-clock time.
+    internal fun clockVerdict(t1: Long, t2: Long): String {
+        return when {
+            t2 < t1 -> "Time travelling, woo hoo!"
+            t2 == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     internal fun idleLoop() {
